The social tweeting test has two weak spots in how it fails. When connecting Twitter, it waits up to five seconds for the sign-in browser and then follows whatever screen was started, whether or not the browser ever came. A slow or broken connect step therefore surfaces as a confusing failure further on. The toast checks can also be satisfied by a toast left over from an earlier step, and a missing row or button gives only a bare handle as the failure text. Each step should fail at the point where it goes wrong, with a message that says what was expected.

The test drives one long scenario. It opens the social section, asks to compose, lands on the accounts screen, connects Twitter through the sign-in web view, then tweets, replies and retweets. Each step is checked by a toast or a button label. The problem sits at the handover points between those steps.

The wait for the Twitter browser is written inline. It computes `end` as five seconds from now and loops while the next started activity is null or is not `TwitterAuthBrowserActivity`, running the app for 50 ms each time. Whether the loop ends because the browser appeared or because time ran out, the very next line calls `AppHost.follow(accounts, 0)` and hands the result to `signIn`. On a timeout that is either no activity at all or some other screen. `signIn` then looks up `R.id.custom_webview` on it and fails with a null pointer or a cast error that says nothing about the browser never opening. The loop also calls `next.getComponent().getClassName()` without checking the component, so an implicit intent started by the accounts screen would throw there instead of being waited past.

I want a small waiting helper that polls the same way and follows the activity only when it is the expected type. When the time runs out it fails with an `AssertionError` that names the expected class, the wait in milliseconds and the last class it saw started. I considered keeping the loop inline and adding an assertion after it. That would mean recomputing whether the loop ended on time, and the pattern of start, wait and follow is exactly what a helper is for. `post` and the compose steps already lean on `AppHost.follow(main, 2000)`, which probably does its own waiting. I leave those as they are, because that helper does not check the type and I do not know the compose screen's class. The connect step is the one place where the test already knows which screen must come.

The helper keeps the loop's order: peek, compare, then `AppHost.run(50)`. It uses `peekNextStartedActivity`, so nothing is consumed before `AppHost.follow(from, 0)` takes it, just as today. A start with a null component no longer throws. It is treated like no start and the wait goes on. If another explicit activity is queued ahead, the helper waits just as the old loop did, but on timeout it reports that class, for example "TwitterAuthBrowserActivity not started within 5000 ms; last started: ...". When nothing was ever started, the last part reads "nothing". The timeout in the test stays at 5000.

Take an example where the browser starts after about 300 ms. Today the loop exits on the next peek and `follow` returns the browser. With the helper the peek matches, `follow` returns the browser, and `signIn` gets the same activity. Now take an example where the connect button starts nothing. Today the loop spins for five seconds and `follow` returns nothing useful, so the failure shows up inside `signIn`. With the helper the test fails once the five seconds are up with "TwitterAuthBrowserActivity not started within 5000 ms; last started: nothing".

`signIn` has a similar blind spot. It reads `getLastLoadedUrl()` from the web view's shadow and passes it straight to `get` and `Uri.parse`. If the browser activity never loaded a page, that value is null and `new URL(null)` fails with a message about a malformed URL. An `assertNotNull` with a short message about the sign-in page makes that case readable. This needs the static import of `assertNotNull` next to the existing `assertEquals` import.

`rowButton` fails with `new AssertionError(handle)`, so a missing row reads only as "@tidepool_tom". I add the number of rows that were on screen, which tells apart an empty list, perhaps from a failed feed load, and a list that simply lacks that author. Once the row is found, the button lookup can also return null if the row layout lacks that id. That would surface as a null pointer on `performClick()` in the test body. Asserting non-null there, with the handle in the message, keeps the failure inside the helper that knows what it was looking for. The loop, the `AppHost.texts(...).contains(handle)` match and the returned view are unchanged.

The toast checks are the other gap. `ShadowToast.getTextOfLatestToast()` returns the latest toast since the last reset. The test resets only before the reply. The first "Tweet sent" check runs after the whole accounts flow, which may have shown its own toasts. The "Retweeted" check runs right after the reply's "Tweet sent". Neither can pass on a wrong text today, because the texts differ. Still, a step that shows no toast at all would report the earlier toast's text rather than null, which misleads. Resetting before the first tweet and before the retweet makes each of the three checks see only its own step. With no retweet toast, the failure reads expected "Retweeted" but was null. Today it reads but was "Tweet sent".

All of this only tightens the test. Every existing assertion stays: the connected label on the Twitter button, the prefilled compose text and all three toast texts. No wait is shortened. The new checks only turn late, vague failures into early, named ones. `Intent` is still used inside the helper, so that import stays, and `TwitterAuthBrowserActivity` is still referenced, now as the class passed to the helper.

The helper's loop body must check the component for null before reading the class name. Its javadoc should say plainly that it follows the started activity only when the type matches. It should not claim that other starts are skipped, because peeking does not consume them and a wrong activity queued ahead still blocks until the timeout, as it does now.

What the test should pin down after this change is unchanged in substance. Twitter connects, after which a tweet, a reply and a retweet each report their own outcome. What changes is that a broken link in the chain now names itself.

@@ -1,6 +1,7 @@
 package com.bellalor.volume.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.InputStream;
@@ -43,6 +44,7 @@
 	private static void signIn(Activity auth, String name) throws Exception {
 		WebView web = (WebView) auth.findViewById(R.id.custom_webview);
 		String page = shadowOf(web).getLastLoadedUrl();
+		assertNotNull("the Twitter sign-in page was never loaded", page);
 		get(page);
 		String back = get(page.replaceAll("/authorize\\?.*", "/allow?oauth_token=" + Uri.parse(page).getQueryParameter("oauth_token") + "&screen_name=" + name));
 		String link = back.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1").replace("&amp;", "&");
@@ -62,9 +64,32 @@
 	private static View rowButton(MainActivity main, String handle, int button) {
 		ListView list = (ListView) main.findViewById(R.id.social_listview);
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (AppHost.texts(list.getChildAt(i)).contains(handle)) return list.getChildAt(i).findViewById(button);
+			if (AppHost.texts(list.getChildAt(i)).contains(handle)) {
+				View found = list.getChildAt(i).findViewById(button);
+				assertNotNull(handle + " row has no such button", found);
+				return found;
+			}
 		}
-		throw new AssertionError(handle);
+		throw new AssertionError(handle + " not among the " + list.getChildCount() + " rows shown");
+	}
+
+	/**
+	 * Waits up to {@code ms} for {@code from} to start an activity of the given type and follows it.
+	 * Follows nothing else: if the type does not come in time the test fails, naming the last
+	 * activity that was started instead, so a broken step does not surface later on the wrong screen.
+	 */
+	private static Activity awaitStarted(Activity from, Class<? extends Activity> type, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		String seen = "nothing";
+		while (System.currentTimeMillis() < end) {
+			Intent next = shadowOf(from).peekNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				if (next.getComponent().getClassName().equals(type.getName())) return AppHost.follow(from, 0);
+				seen = next.getComponent().getClassName();
+			}
+			AppHost.run(50);
+		}
+		throw new AssertionError(type.getSimpleName() + " not started within " + ms + " ms; last started: " + seen);
 	}
 
 	/** J10 a tweet (Twitter connected first, as the compose item asks) and a reply, J11 a retweet. */
@@ -78,17 +103,12 @@
 		shadowOf(main).clickMenuItem(R.id.menu_compose);
 		Activity accounts = AppHost.follow(main, 2000);
 		accounts.findViewById(R.id.accounts_twitter_connect).performClick();
-		long end = System.currentTimeMillis() + 5000;
-		Intent next;
-		while (((next = shadowOf(accounts).peekNextStartedActivity()) == null
-				|| !next.getComponent().getClassName().equals(TwitterAuthBrowserActivity.class.getName())) && System.currentTimeMillis() < end) {
-			AppHost.run(50);
-		}
-		signIn(AppHost.follow(accounts, 0), "fan_one");
+		signIn(awaitStarted(accounts, TwitterAuthBrowserActivity.class, 5000), "fan_one");
 		AppHost.run(2000);
 		assertEquals("Twitter connected", ((Button) accounts.findViewById(R.id.accounts_twitter_connect)).getText().toString());
 		accounts.finish();
 
+		ShadowToast.reset();
 		shadowOf(main).clickMenuItem(R.id.menu_compose);
 		post(main, AppHost.follow(main, 2000), "@harbourlights ", "see you in Toronto!");
 		assertEquals("Tweet sent", ShadowToast.getTextOfLatestToast());
@@ -98,6 +118,7 @@
 		post(main, AppHost.follow(main, 2000), "@tidepool_tom ", "same here");
 		assertEquals("Tweet sent", ShadowToast.getTextOfLatestToast());
 
+		ShadowToast.reset();
 		rowButton(main, "@mara_sings", R.id.social_retweet_button).performClick();
 		AppHost.run(2000);
 		assertEquals("Retweeted", ShadowToast.getTextOfLatestToast());
